The hint line shows the lunar year, month and day, but never says when the day is a festival or a solar term. The observer already looks both up for every record and then discards the result, and it does not check for a solar term at all once a festival has matched. Please show the festival name after the lunar date, followed by the solar term name, when the day has them. A day with both should show both, and the same name should not appear twice. Days with neither must keep today's text exactly.

The hint is built from `yearText`, `monthText` and `dayText` alone, although the code before it works out whether the day is special. When an `auxNames` or `reservedNames` entry matches the date, the branch does nothing but `break`. When the `reservedNames` scan stops without a match, the code compares `record.pageCount` with the month's two solar term days and assigns `termName` inside an `if` branch, where it goes out of scope at once. The lookups therefore run on every update and have no visible effect.

There is a second gap behind the first. The solar term check sits inside the block that runs only when the `reservedNames` scan stops without a match. A festival match leaves the loops before that block is reached, so the term is never checked on such a day. If I only kept the values that are computed now, a day that is both a festival and a solar term would lose its term. The two are independent facts about a date, so I want the term check to run regardless of how the scan ended.

My plan is to declare `festivalName` as an empty string before the scan and fill it in the two matching branches, using `extraLabelName` for the lunar list and `extraTextName` for the solar one. Both are already in scope there. I trim them with the same predicate that the date comparison uses, because stray spaces around a name would otherwise show up in the hint. The scan order stays as it is: a lunar match still ends the outer loop without scanning `reservedNames`, so at most one festival is shown. Collecting every festival would mean rewriting the nested loops and could make the line quite long, which is more than this need justifies.

The term check moves below the loops. The present code packs the two term days into one number and splits it again with `/ 100` and `% 100`. Once the check stands alone, a `when` on `record.pageCount` with the two `solarTerm` results says the same thing more directly. The index is still `(record.endPage - 1) * 2` for the first term and one more for the second, and the first term still wins if both comparisons were ever true.

Take 5 March in a year whose March term days are 5 and 20, with no festival on that date. Today the index is 4, `labels[4]` goes into a local that nobody reads, and the hint is only the lunar date. With the change, the hint is the same lunar date, a space and `labels[4]`. Now suppose a festival entry matches 20 March of that year. Today the scan breaks and the term is not even looked up; afterwards the hint ends with the festival name, a space and `labels[5]`.

Some festival lists also contain a solar term as an entry, and this one may probably do so too. Putting both names through `setOf` keeps their order and drops an exact repeat, so such a day shows the name once. Empty names are skipped, so an ordinary day gets no trailing space and its text is identical to today's. The year conditions that stop the `reservedNames` scan early, such as position 22 for years before 1976, are untouched; a record stopped there has no festival but still gets its term.

For callers, `CalendarFragment` builds the observer with itself and its lunar calendar, and that constructor call needs no change. What changes is the text in `hintView`, which can now be longer, so its layout still has to be checked for wrapping or clipping. `SubtitleObserver` also writes that view, and whichever observer runs last still decides the text. The file header describes what goes into the hint, so it has to mention the names as well.

Tests should pin down five cases: a day with neither name, where the hint equals the plain lunar date; a festival only; a solar term only, for both the first and the second term of a month; a day with both, with the festival first; and a day where both names are equal, which appears once. A lunar festival that falls on a term day is the most valuable of these, because that path leaves the outer loop earliest.

@@ -4,8 +4,8 @@
  * label goes to priceView, the first non-empty of title, path or author goes to statusView, and a
  * line built from makeCalendar and the weekday label goes to descriptionView. It then converts the
  * record's date with LunarCalendar, builds year, month and day text and writes their combination
- * to hintView. Throughout, startPage, endPage and pageCount are used as the solar year, month and
- * day.
+ * to hintView, followed by the names of the festival and the solar term that fall on that day, if
+ * any. Throughout, startPage, endPage and pageCount are used as the solar year, month and day.
  */
 package almanac.ui
 
@@ -118,6 +118,8 @@
         val year2 = lunarDate2 / 10000
         val month2 = (lunarDate2 % 10000) / 100
         val day2 = lunarDate2 - year2 * 10000 - month2 * 100
+        // Name of the first festival that matches the day, or empty when there is none.
+        var festivalName = ""
         var i2 = 0
         // Scans auxNames for an entry whose date field equals the prefixed lunar month and day;
         // once that list is exhausted, it scans reservedNames against the record's own month and
@@ -138,17 +140,7 @@
                         i3 == 20 && record.startPage < 1933 ||
                         i3 == 22 && record.startPage < 1976
                     ) {
-                        // End of the list: check the two solar term days of this month
-                        val solarDate5 = (record.endPage - 1) * 2
-                        // Packs the month's two term days as first * 100 + second; for March
-                        // solarDate5 is 4, and term days 5 and 20 pack to 520, which / 100 and %
-                        // 100 split back into 5 and 20.
-                        val solarTermDate = calendarData.solarTerm(record.startPage, solarDate5) * 100 + calendarData.solarTerm(record.startPage, solarDate5 + 1)
-                        if (record.pageCount == solarTermDate / 100) {
-                            val termName = LunarCalendar.labels[solarDate5]
-                        } else if (record.pageCount == solarTermDate % 100) {
-                            val termName = LunarCalendar.labels[solarDate5 + 1]
-                        }
+                        // No festival matched, so festivalName stays empty.
                         break
                     }
                     // Element 0 of the split is the date key and element 1 the name; an entry
@@ -172,9 +164,10 @@
                         solarDate4 = sb4.toString()
                     }
                     val solarDate3 = StringBuilder().append(solarDate2).append(solarDate4).toString()
-                    // Both sides are trimmed of spaces and control characters, and a match ends
-                    // the reservedNames scan.
+                    // Both sides are trimmed of spaces and control characters, and a match supplies
+                    // the festival name and ends the reservedNames scan.
                     if (extraTextDate.trim { it <= ' ' } == solarDate3.trim { it <= ' ' }) {
+                        festivalName = extraTextName.trim { it <= ' ' }
                         break
                     }
                     i3++
@@ -198,14 +191,30 @@
                 solarDate8 = sb6.toString()
             }
             val solarDate7 = StringBuilder().append(solarDate6).append(solarDate8).toString()
-            // A match in auxNames ends the outer loop without scanning reservedNames.
+            // A match in auxNames supplies the festival name and ends the outer loop without
+            // scanning reservedNames.
             if (extraLabelDate.trim { it <= ' ' } == solarDate7.trim { it <= ' ' }) {
+                festivalName = extraLabelName.trim { it <= ' ' }
                 break
             }
             i2++
         }
+        // Each month has two solar terms, so for March termIndex is 4 and the terms are 4 and 5.
+        // They are checked even when a festival matched, because both can fall on the same day.
+        val termIndex = (record.endPage - 1) * 2
+        val termName = when (record.pageCount) {
+            calendarData.solarTerm(record.startPage, termIndex) -> LunarCalendar.labels[termIndex]
+            calendarData.solarTerm(record.startPage, termIndex + 1) -> LunarCalendar.labels[termIndex + 1]
+            else -> ""
+        }
+        val hint = StringBuilder().append(yearText).append(monthText).append(dayText)
+        // The set keeps the festival first and drops the term when both have the same name.
+        for (name in setOf(festivalName, termName)) {
+            if (name.isNotEmpty()) {
+                hint.append(' ').append(name)
+            }
+        }
         // SubtitleObserver also writes hintView, so whichever observer runs last decides its text.
-        val hint = StringBuilder().append(yearText).append(monthText).append(dayText).toString()
-        host.binding.hintView.text = hint
+        host.binding.hintView.text = hint.toString()
     }
 }
